The card stack keeps its scroll offsets inside the scroll delegate and moves the cards by translation, so the view itself never scrolls. Because of that, nothing outside the delegate can learn when the stack has been scrolled. A header, scroll indicator or "back to top" control cannot react to the user moving through the cards without polling the offsets. Code holding the delegate should be able to register for a notification each time the stored scroll position actually changes, with both the new and the previous offsets. Calls that leave the position where it was should stay silent.

Right now every way of moving the stack ends in scrollTo. It clamps the requested X and Y with clampScroll, stores the results in the scrollX and scrollY fields and then calls updateChildTranslations, which sets each child's translationY. setViewScrollX and setViewScrollY both forward to scrollTo, so all scroll changes pass through that one method. The parent view's own scroll offset is never touched, so the platform's onScrollChanged and View scroll-change listeners on the card stack never fire. This is not an oversight in the clamping. It follows directly from the design described in the class comment: the offsets live only in these two fields. The result is that nothing can observe a change except by reading getViewScrollX and getViewScrollY repeatedly.

The natural hook is the spot in scrollTo where the clamped values replace the stored ones. That is the only place both the old and the new offsets are known at the same moment. I will capture the previous fields just before they are overwritten. After updateChildTranslations has run, I compare them with the clamped values and report only if either axis differs. Reporting after the children are repositioned matters: a listener that reads a card's Y, or asks the view to draw something relative to the top card, then sees the layout that matches the offsets it was given.

I am adding a small listener interface nested in the class, OnScrollChangeListener. Its single callback, onScrollChanged, takes the new X and Y and the old X and Y, in the same order the platform uses for its own scroll callback. Anyone used to that signature will not be surprised. The class gets a field for the listener plus a setter and a getter. Passing null to the setter clears it. Setting a listener does not immediately report the current offsets, because nothing has changed at that point. A caller that wants the starting position can read the existing getters.

I considered two alternatives. One is to call the view's own scrollTo so the platform callbacks fire. That would actually shift the drawing of the children on top of their translations, which is the opposite of what the class comment says the delegate does. The other is to put the notification in each of setViewScrollX, setViewScrollY and scrollTo. That would triple the logic and double-report, because the two setters already go through scrollTo. One check inside scrollTo covers all three entry points.

The comparison is done on clamped values, not on requested ones. Take the case the existing comment uses: width 1080 with 20 px padding on each side gives an X range of 0..40. Add a stack whose show height is 500 and whose total length is 1200. Starting from 0,0, scrollTo(100, 300) today stores 40 and 300, repositions the cards and tells nobody. With the change it does the same work and then calls onScrollChanged(40, 300, 0, 0). A following scrollTo(100, 900) clamps Y to 700 (900 plus 500 passes 1200, so it becomes 1200 minus 500) and reports (40, 700, 40, 300). A third call, scrollTo(50, 800), clamps to 40 and 700 again. That equals what is stored, so no callback is made, although the children are still run through updateChildTranslations exactly as before.

I deliberately keep calling updateChildTranslations on every scrollTo, even when the offsets are unchanged. The children's tops can shift after a layout pass, and a caller may rely on scrollTo with the current values to re-pin the cards. Skipping that work for unchanged offsets would be a behaviour change the task does not ask for. Only the notification depends on the comparison.

Re-entrancy needs a thought, since a listener might respond by scrolling again, for example to snap to a card. Because the old values are captured in locals before the fields are written, a nested scrollTo from inside the callback compares against the already updated fields. It reports its own step separately, and the outer call has already made its report, so nothing is reported twice or with stale numbers. The dispatch helper reads the listener field into a local once. A listener that clears itself during the callback therefore does not cause a null dereference in the same call.

Nothing existing changes for current callers. CardStackView builds the delegate with new DefaultScrollDelegate(this) and keeps it as a CardStackScrollDelegate, and that continues to compile and behave identically when no listener is set. The new methods live on the concrete class, not on the interface, so other implementations of CardStackScrollDelegate are unaffected. Code that wants notifications has to reach the DefaultScrollDelegate, probably through CardStackView exposing or configuring it. Whether that plumbing belongs there still has to be checked, and it is outside this class anyway.

The class comment currently says only that setters go through scrollTo, which clamps, stores and repositions. I will extend it to explain why the platform scroll callbacks stay silent and that the optional listener covers that gap. The clampScroll comment and the horizontal-range comment inside scrollTo stay accurate, because neither the clamping nor the translation logic changes.

A test should pin down several things. First, a scroll that changes only one axis reports once, with both the unchanged and the changed axis in the arguments. Second, a request that clamps back to the stored values produces no callback, while the children's translations are still applied. Third, negative requests that clamp to 0 from 0 stay silent. Fourth, setViewScrollY alone triggers the callback through scrollTo. Fifth, clearing the listener with null stops further reports. Sixth, a listener that calls scrollTo from inside its callback sees two separate, correctly ordered reports.

@@ -2,18 +2,44 @@
  * Holds the card stack's scroll offsets itself and applies the vertical one by setting each
  * child's translationY, rather than scrolling the parent view. Every setter goes through scrollTo,
  * which clamps both axes to their content range, stores them and then repositions the children.
+ * Because the parent view's own scroll never changes, its scroll callbacks do not fire; an optional
+ * listener is told instead whenever a call to scrollTo moves either stored offset.
  */
 package com.ralvovel.xwallet.view.cardstack;
 
 import android.view.View;
 
 public class DefaultScrollDelegate implements CardStackScrollDelegate {
+    /**
+     * Receives the stored offsets after scrollTo has changed at least one of them and the
+     * children have been repositioned.
+     */
+    public interface OnScrollChangeListener {
+        /**
+         * Called with the clamped offsets now stored and the ones they replaced.
+         */
+        void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY);
+    }
+
     private int scrollX;
     private int scrollY;
     private CardStackView cardStackView;
+    private OnScrollChangeListener onScrollChangeListener;
 
     public DefaultScrollDelegate(CardStackView cardStackView) {
         this.cardStackView = cardStackView;
+    }
+
+    /**
+     * Sets the listener told about scroll changes, or clears it when passed null. Setting it does
+     * not report the current offsets.
+     */
+    public void setOnScrollChangeListener(OnScrollChangeListener listener) {
+        this.onScrollChangeListener = listener;
+    }
+
+    public OnScrollChangeListener getOnScrollChangeListener() {
+        return onScrollChangeListener;
     }
 
     /**
@@ -68,9 +94,26 @@
                 scrollY,
                 cardStackView.getShowHeight(),
                 cardStackView.getTotalLength());
+        int oldScrollX = this.scrollX;
+        int oldScrollY = this.scrollY;
         this.scrollX = clampedX;
         this.scrollY = clampedY;
         updateChildTranslations();
+        // Report only real moves, after the children already sit at the new offsets.
+        if (clampedX != oldScrollX || clampedY != oldScrollY) {
+            dispatchScrollChanged(clampedX, clampedY, oldScrollX, oldScrollY);
+        }
+    }
+
+    /**
+     * Reports a change to the listener, if one is set. The listener is read once so that clearing
+     * it from inside the callback does not affect this call.
+     */
+    private void dispatchScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        OnScrollChangeListener listener = onScrollChangeListener;
+        if (listener != null) {
+            listener.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
+        }
     }
 
     /**
